In message search results, a row with a single matching message shows that message from its very beginning. When the message is long and the searched word comes late in it, the word falls outside the visible part of the description, so the row gives no hint why it was found and the highlight is wasted. Such a row should show the part of the message around the match, marked as cut at the front. Messages whose match is already in view, rows that show a match count, and messages without a literal match must look as they do today.

For a single match, bind takes record.getText() and hands the whole of it to setHighlightText together with item.key. Nothing between those two steps asks where the key sits. The description therefore always starts at the first character of the message, and whether the user sees the highlighted word depends purely on how early it happens to occur.

The description is probably a single line that is shortened at its end; the layout still has to be checked for that. If so, a word far into a long message is simply never drawn. The highlighting is applied correctly, but to characters off the end of the row. For a search screen that is the most useful piece of information to lose, since the text is there to explain the hit.

createView already does most of the groundwork for a remedy and then drops it. It measures the parent of descView against the screen width less 50 dp, reads the measured width into parentWidth, and measures the width of three dots with the paint of descView. Neither value is used afterwards. I want to keep both as fields of the holder: descWidth, which is the parent's width less the horizontal padding of the parent and of descView, and ellipsisWidth. Both are fixed once the row is inflated, so they belong there and not in bind.

With those two numbers the rule is short. If the text up to the end of the key fits into descWidth less ellipsisWidth, the match is in view even when the end of the line is replaced by dots, and the text stays whole. If the entire text fits into descWidth, it stays whole too, because nothing is shortened. Only when both tests fail does the front get cut. I test the start of the text first, since an early match then avoids measuring the rest of a long message.

When a cut is needed, I keep some words before the match, because a key standing alone right after the dots reads badly. The lead gets at most a third of the line. It is further limited to what remains after the key and two sets of dots, one in front and one that the view may draw at the end. Paint.breakText, measuring backwards from the key, turns that width into a number of characters. The third is a deliberate choice: descWidth comes from the screen width and may be a little generous, so a key pushed right up to the far edge could still be clipped on a real row, while one in the first part of the line has slack.

A simpler way is to cut a fixed number of characters before the key. I reject it because characters differ a lot in width: ten Chinese characters take far more room than ten Latin ones, and this screen already shows Chinese text in its count format. Letting the view shorten its text at the start or in the middle does not help either, since it knows nothing of the key. Reading the live width of descView in bind is also tempting, but a fresh row has no width yet, and a recycled one might carry the width of its previous text.

Take a line 300 wide, dots 12 wide and, for simple sums, characters 10 wide each with no spaces near the cut. The message has 40 characters, then the key "budget", then 20 more. Today the full text is set, and the key occupies 400 to 460, entirely beyond the edge. With the new rule, 460 exceeds 288 and the full 660 exceeds 300, so a cut is due. The lead may take the smaller of 100 and 216, which is ten characters. The row then shows dots, those ten characters and the rest from the key onwards, with the key ending at 172.

Now put the same key after only five characters of that long message. It ends at 110, which is below 288, so the text passes through untouched and the row is the same as today. The same holds for a short message such as "Hello Budget" searched with "budget": it ends at 120 and fits as a whole.

That last example also shows why I look for the key without regard to case. The search probably matches regardless of case, and a case-sensitive lookup would miss such hits and leave them off screen. If the key is not found literally, for instance because the search splits it into several words, there is no position to aim at, and the full text is shown as now. An empty key, an empty or null text and a line width of zero or less take the same path, so setHighlightText receives exactly what it receives today.

A few shapes need care. A key wider than the line leaves no room for a lead; the limit goes negative, I clamp it to zero, and the text starts at the key itself. Measuring backwards can stop between the two halves of a surrogate pair, which would draw a broken glyph, so the start moves forward past a stray low surrogate. It also moves past white space, so that the dots do not stand before a gap. Neither step can go beyond the start of the key.

Some things stay approximate. highlightParts probably also replaces emoji codes with pictures, in which case the measured width of the raw text is only an estimate and a cut may fall inside a code; that is worth checking with a message full of emoji. A search for a dot could also highlight the dots I put in front. I accept both for now, as the match itself remains in the text.

Visibility keeps depending on the original text, so an empty message still hides the view. The count branch is left alone, because it has no single message to show. setHighlightText keeps its signature and does no cutting itself: it is public and static, has no row width to work with, and any other user of it expects the content as passed. GlobalSearchActivity and GlobalSearchMoreActivity both register this holder class for type 4, so both screens gain the behaviour without being touched, and the holder needs no constructor.

Tests should pin down the boundary between whole and cut text: a match ending just inside descWidth less ellipsisWidth stays whole, and one just past it in an overlong text is cut. Beyond that, I want cases for a match at index 0, a key in different case, a key that does not occur, a key wider than the line, and an emoji sitting right at the cut. Since the widths come from a real paint, these need an environment with working text measurement; a look on a narrow device should confirm the estimated line width.

@@ -4,10 +4,12 @@
  * display name, an optional time, and either a match count or the matching text. P2P sessions use
  * the user avatar URL. Other sessions use the team cache, with a default drawable when the team is
  * not cached. setHighlightText is a static helper that sets any TextView to content with key
- * highlighted.
+ * highlighted. When the matching text is too long for its line and the match would fall outside it,
+ * bind cuts the front of the text so that the match stays in view.
  */
 package com.teldadex.sdk.uikit.contact.holder;
 
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
 
 public class SearchRecordHolder extends BaseHolder<SearchRecordItem> {
 
+    /**
+     * Stands in front of a description whose beginning is cut off.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Largest share of the line given to the text before the match when the front is cut.
+     */
+    private static final float LEAD_SHARE = 1f / 3;
+
     protected AvatarImageView avatarView;
 
     protected TextView nameView;
@@ -39,6 +51,16 @@
     protected TextView timeView;
 
     protected TextView descView;
+
+    /**
+     * Width in pixels that one line of the description can use, estimated in createView.
+     */
+    private float descWidth;
+
+    /**
+     * Width in pixels of ELLIPSIS in the description's own paint.
+     */
+    private float ellipsisWidth;
 
     protected LinearLayout groupLayout;
 
@@ -62,8 +84,10 @@
             // value 0 means UNSPECIFIED mode with size 0.
             parent.measure(View.MeasureSpec.makeMeasureSpec(DensityUtil.getScreenWidth() - DensityUtil.dip2px(50), View.MeasureSpec.EXACTLY), 0);
         }
-        int parentWidth = parent.getMeasuredWidth();
-        descView.getPaint().measureText("...");
+        descWidth = parent.getMeasuredWidth()
+                - parent.getPaddingLeft() - parent.getPaddingRight()
+                - descView.getPaddingLeft() - descView.getPaddingRight();
+        ellipsisWidth = descView.getPaint().measureText(ELLIPSIS);
 
         return view;
     }
@@ -102,15 +126,58 @@
 
         // More than one matching message shows a count instead of text: for a count of 3, the
         // format puts 3 in place of %d. A count of 1 or less shows the record's own text with the
-        // key highlighted, and hides the view when that text is empty.
+        // key highlighted, and hides the view when that text is empty. A long text is cut at the
+        // front when the key would otherwise be out of view.
         if (record.getCount() > 1) {
             descView.setVisibility(View.VISIBLE);
             descView.setText(String.format("%d条相关聊天记录", record.getCount()));
         } else {
             String content = record.getText();
             descView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            setHighlightText(descView, content, item.key);
+            setHighlightText(descView, excerptAroundKey(content, item.key), item.key);
         }
+    }
+
+    /**
+     * Returns content unchanged when the first match of key is in view anyway or when there is no
+     * literal match. Otherwise returns ELLIPSIS followed by content from a little before the match.
+     */
+    private String excerptAroundKey(String content, String key) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(key) || descWidth <= 0) {
+            return content;
+        }
+        int keyStart = indexOfIgnoreCase(content, key);
+        if (keyStart <= 0) {
+            return content;
+        }
+
+        int keyEnd = keyStart + key.length();
+        TextPaint paint = descView.getPaint();
+        if (paint.measureText(content, 0, keyEnd) <= descWidth - ellipsisWidth
+                || paint.measureText(content) <= descWidth) {
+            return content;
+        }
+
+        // Room is kept for the ellipsis in front and for one that the view may draw at the end.
+        float keyWidth = paint.measureText(content, keyStart, keyEnd);
+        float leadWidth = Math.min(descWidth * LEAD_SHARE, descWidth - 2 * ellipsisWidth - keyWidth);
+        int start = keyStart - paint.breakText(content, 0, keyStart, false, Math.max(leadWidth, 0), null);
+        // Do not begin with half of a surrogate pair or with white space.
+        while (start < keyStart && (Character.isLowSurrogate(content.charAt(start))
+                || Character.isWhitespace(content.charAt(start)))) {
+            start++;
+        }
+        return ELLIPSIS + content.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String content, String key) {
+        int last = content.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
